A picking session lets callers select a group for a given user, and the same title may be selected once per user. Today there is no way to undo a single selection: the only option is to empty the whole session. Adding a member to a selected group also looks the group up by title alone, so when one title is selected for two users, members always land in whichever copy was selected first. Callers should be able to drop one selected group and add members to the copy for a specific user, without changing how the existing calls behave.

The selection side of this class keeps its own list, selectedGroups, holding ContactGroup objects created by selectGroup with a title and a user passed as the key. isGroupSelected matches on both g.title and g.key, so selecting "Work" for user u1 and then "Work" for user u2 leaves two separate entries. The class treats title plus key as the identity of a selected group, but only on the way in.

On the way out there is only clearSelection, which calls selectedGroups.clear(). Nothing removes one entry. A screen that lets a user toggle groups on and off can add a group but has no way to untick it short of wiping the session and rebuilding it, which also throws away every member already added to the other selected copies.

The second gap is addMemberToSelected. It calls findSelectedGroup(name), and that loop returns the first entry whose title matches, ignoring key. With "Work" selected for u1 and then u2, addMemberToSelected("Work", m) always adds m to the u1 copy. The u2 copy can never receive members through this class, so getCheckedNames, countSelected and serializeChecked, which walk every selected group, never see anything in it.

The smallest coherent answer is a lookup that matches the same way isGroupSelected already does, by title and key together, and two operations on top of it: dropping one selected group, and adding a member to the copy for a given user. I keep findSelectedGroup(String title) and addMemberToSelected(String name, ListItem newMember) exactly as they are, since existing callers probably rely on the title-only behaviour and on the first-match rule; the new forms are overloads that take the user as an extra argument. isGroupSelected then becomes a one-line check on the new lookup, so the matching rule lives in one place instead of being duplicated.

I considered changing the existing findSelectedGroup to match on key as well, but it has no key parameter, and adding one would break every current caller. I also considered making selectGroup return the created ContactGroup so callers could hold on to it, but that leaves removal unsolved and pushes identity handling out of this class, which is where the title-and-key rule belongs.

For dropping a group I walk selectedGroups with an explicit Iterator and call i.remove() on the match, rather than finding the object and calling selectedGroups.remove(g). The list removal goes through equals, and I have not checked whether ContactGroup overrides it; if it compared titles only, remove could take out the wrong copy. Iterator removal takes exactly the element just returned, and it also avoids the concurrent modification problem the class already works around with a break in removeMemberFromGroups. Only the first match is removed, which is enough because selectGroup never inserts a duplicate title-and-key pair.

The method returns false when nothing matched and true when it removed something, so a caller can tell a stale untick from a real one. It deliberately leaves member.selected flags alone. The removed ContactGroup goes away with its members list, so its selected members simply stop being counted by countSelected, getCheckedNames and serializeChecked. Clearing flags would be wrong if the same ListItem instance were also held in another selected copy, which is possible since addMemberToSelected stores the object it is given. resetSelection remains the way to clear flags across the session.

One side effect worth noting is that getGroup(int index) indexes selectedGroups directly, so after a group is dropped the later entries shift down by one. That matches what ArrayList removal does and what clearSelection already implies; callers that keep an index across an untick would need to re-read it, which is probably already how list adapters using getGroup behave after a refresh.

Edge cases: a null user never matches, because g.key.equals(null) is false, and selectGroup always stores a key, so findSelectedGroup(title, null) returns null and unselectGroup(title, null) returns false without throwing. A null title never throws either, because g.title.equals(null) is false, same as isGroupSelected does today, so I do not change that contract. Calling the new addMemberToSelected for a title and user that are not selected returns silently, mirroring the existing overload and addMember. The duplicate check uses the existing containsMember, so adding the same jid twice to one copy is still a no-op.

A concrete run: selectGroup("Work", "u1"), selectGroup("Work", "u2"), then addMemberToSelected("Work", m) with m.jid "a" and m.selected true. Today and afterwards, m lands in the u1 copy and countSelected returns 1 if "a" is not the user's own jid. With the new overload, addMemberToSelected("Work", "u2", n) with n.jid "b" and n.selected true puts n in the u2 copy, so countSelected returns 2 and getCheckedNames(true) gives "[a, b]". Today there is no call that reaches the u2 copy at all.

Continuing, unselectGroup("Work", "u1") returns true and leaves one entry; countSelected drops to 1, getCheckedNames(true) gives "[b]", getGroup(0) now returns the u2 copy, and isGroupSelected("Work", "u1") is false while isGroupSelected("Work", "u2") stays true. A second unselectGroup("Work", "u1") returns false and changes nothing. Before this change the only way to reach a one-entry state was clearSelection followed by selecting u2 again and re-adding "b".

Tests should pin down that the title-only addMemberToSelected still targets the first-selected copy, that the user-keyed overload targets only its own copy, that unselectGroup removes exactly one entry and reports false for an unknown pair, that member flags survive an unselect, and that isGroupSelected answers the same as before for every title and key. The class header and the selectGroup and clearSelection comments get a sentence each so the documented behaviour matches the new operations.

@@ -4,7 +4,8 @@
  * separate ContactGroup objects, keyed by title plus a user key, for a picking session in which
  * members are flagged by ListItem.selected. The getters turn those flags into sorted jid lists or
  * a "jid:name;..." string, while commitSelection pushes the flags to the server as roster group
- * changes and clears them. Lookups are linear scans by title or jid.
+ * changes and clears them. A single selected group can be dropped again, and members can be added
+ * to the copy selected for a given user. Lookups are linear scans by title or jid.
  */
 package com.melrario.android.clovis.xrostalk;
 
@@ -68,9 +69,29 @@
 		return members.toString();
 	}
 	
+	/**
+	 * Ends the whole picking session; unselectGroup drops a single selected group instead.
+	 */
 	void clearSelection() {
 		selectedGroups.clear();
 		return;
+	}
+	
+	/**
+	 * Drops one group from the picking session, matched by title and user as selectGroup stores
+	 * it. Other selected groups are kept and member flags are left as they are. Returns false when
+	 * no such group is selected.
+	 */
+	boolean unselectGroup(String group, String user) {
+		Iterator i = selectedGroups.iterator();
+		while (i.hasNext()) {
+			ContactGroup g = (ContactGroup) i.next();
+			if (g.title.equals(group) && g.key.equals(user)) {
+				i.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -202,8 +223,23 @@
 		return members.toString();
 	}
 	
+	/**
+	 * Adds to the first selected group with that title, whatever user it was selected for.
+	 */
 	void addMemberToSelected(String name, ListItem newMember) {
 		ContactGroup group = findSelectedGroup(name);
+		if (group == null)
+			return;
+		if (!containsMember(group, newMember.jid))
+			group.addMember(newMember);
+	}
+	
+	/**
+	 * Adds to the group selected with that title for that user only; does nothing when that pair
+	 * is not selected or the jid is already there.
+	 */
+	void addMemberToSelected(String name, String user, ListItem newMember) {
+		ContactGroup group = findSelectedGroup(name, user);
 		if (group == null)
 			return;
 		if (!containsMember(group, newMember.jid))
@@ -414,7 +450,7 @@
 	
 	/**
 	 * A selected group is identified by title and user together, so the same title may be selected
-	 * once per user.
+	 * once per user. unselectGroup drops one such selection again.
 	 */
 	void selectGroup(String group, String user) {
 		if (!isGroupSelected(group, user))
@@ -450,13 +486,7 @@
 	}
 	
 	boolean isGroupSelected(String group, String user) {
-		Iterator i = selectedGroups.iterator();
-		while (i.hasNext()) {
-			ContactGroup g = (ContactGroup) i.next();
-			if (g.title.equals(group) && g.key.equals(user))
-				return true;
-		}
-		return false;
+		return findSelectedGroup(group, user) != null;
 	}
 	
 	/**
@@ -563,6 +593,22 @@
 		}
 	}
 	
+	/**
+	 * Matches a selected group by title and user together, the same way isGroupSelected does.
+	 */
+	ContactGroup findSelectedGroup(String title, String user) {
+		Iterator i = selectedGroups.iterator();
+		while (i.hasNext()) {
+			ContactGroup g = (ContactGroup) i.next();
+			if (g.title.equals(title) && g.key.equals(user))
+				return g;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first selected group with that title, whatever user it was selected for.
+	 */
 	ContactGroup findSelectedGroup(String title) {
 		Iterator i = selectedGroups.iterator();
 		while (i.hasNext()) {
